The frequency screen never shows which reminder count is already chosen. A user who comes back to this step sees both options looking the same, even though the shared view model holds a choice. The button for the current choice should appear selected.

Today onCreateView inflates the binding and gives each of the three buttons its own listener. It returns the root without reading any state. The view model comes from the host activity's store, so it outlives this fragment. The listeners write into it: the once-per-day path sets selectedCount to 1 and then calls goToNextStep. When the flow goes back to this screen, the count is still there, but nothing on screen reflects it.

The simplest way to show the choice is the standard selected state of a view. I set oncePerDay selected when the count is 1 and twoTimesPerDay selected when it is 2. This lets the existing button backgrounds use a selected state if they define one. I put this in a small public method and call it at the end of onCreateView, so it runs every time the view is rebuilt. A method can also be called again later if another path changes the count while the screen is showing. I considered having each listener mark its own button, but the listeners move on to the next step at once. They also never see a count that was set before the screen existed.

Calling getViewModel inside onCreateView resolves the lazy value at that point. The fragment is attached by then, so the requireActivity calls in the store and factory providers succeed, which matches what the field's comment requires. selectedCount is probably a plain int field, since callers assign integer literals to it directly. Any count other than 1 or 2, such as the likely initial 0, leaves both buttons unselected. sheetClose is not touched.

Example: the user picked once per day earlier, so selectedCount is 1. Now both buttons render unselected. With the new call, oncePerDay.isSelected() is true and twoTimesPerDay.isSelected() is false. For a fresh flow with a count of 0, both stay false, as they do today. A test should set selectedCount on the activity-scoped view model, create the view, and check isSelected on both buttons for the values 0, 1 and 2.

@@ -55,6 +55,9 @@
         getBinding().oncePerDay.setOnClickListener(new ActionClickListener(this, 4));
         getBinding().twoTimesPerDay.setOnClickListener(new WatchAdClickListener(this, 5));
         getBinding().sheetClose.setOnClickListener(new MultiActionClickListener(this, 6));
+        // The view model is shared with the host activity, so a count chosen earlier in the flow
+        // is still there when this screen is shown again.
+        showSelectedFrequency();
         return getBinding().getRoot();
     }
 
@@ -69,6 +72,17 @@
 
     public final ReminderSetupViewModel getViewModel() {
         return (ReminderSetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Marks the button matching the reminder count already held by the view model as selected.
+     * A count other than one or two leaves both buttons unselected. Requires the binding to be
+     * set and the fragment to be attached.
+     */
+    public final void showSelectedFrequency() {
+        int selectedCount = getViewModel().selectedCount;
+        getBinding().oncePerDay.setSelected(selectedCount == 1);
+        getBinding().twoTimesPerDay.setSelected(selectedCount == 2);
     }
 
     public static final class SelectFrequencyStoreProvider extends Lambda implements NullaryFunction {
